A tip is fixed once it has been built. An owner who shows a loading tip and then wants to say "Saved" or "Failed" has to dismiss it, build a second dialog and show that, so one box closes and another opens for a single operation. A loading tip also cannot change its word while the work moves on.

Let the owner turn an existing tip into another one in place: its wheel, word, icon and show time. Whether the user can cancel it should follow the new state, and an earlier timer must not close it. Tips built today must behave as before.

The content of a tip is decided once, in create. The wheel is added only when type equals TYPE_LOADING, the icon only when it is non-null, and the text view only when tipWord is neither null nor empty. The dialog itself keeps no reference to any of these views, because they are locals or anonymous expressions inside the Builder. After create returns, the only tip-specific state that TipDialog holds is showTime, and that is private. So an owner has no supported way to move a tip from one state to the next.

That matters most for the loading type. A loading tip is made non-cancelable because it waits for its owner, and the owner usually has something to say when the work ends. Today that means a dismiss, a second Builder, a second create and a second show. BaseActivity keeps a loadingDialog next to a tipDialog and shows and dismisses each of them, which fits this pattern of one dialog per state.

The natural place for the feature is a method on TipDialog, since the owner already holds that object. I call it changeTip and give it the same four values as the Builder: type, tipWord, icon and showTime. Only type is required. The call describes the whole new tip, so a value that is left out means that the part is absent, not that the old one is kept. That follows the Builder, where an unset icon or word also means none, and the owner never has to remember what the tip contained before.

I considered rebuilding the content and calling setContentView again on the same dialog. It would work, but the Builder owns the code that makes the box, so either that code moves out or the dialog has to keep a Builder around. It would also replace the wheel whenever only the word changes, which probably restarts its animation. Keeping the three views and changing them is simpler, and a loading tip that only gets a new word keeps its wheel.

For that, the dialog needs wheelView, iconView and wordView as its own properties. I make them non-null and always present, and set the unused ones to GONE. A vertical LinearLayout gives a GONE child no space, so a tip with only a word still measures like one that contains just a text view. The order of the addView calls stays wheel, icon, word, and the wheel keeps its 40dp square, which is 80 px at a density of 2.0. The text colour, the size of 14 and the centred gravity move unchanged to where wordView is made. The cost is that a plain word tip now also creates a wheel and an image view that it does not show, which is acceptable for a dialog this small.

The rules for which part is visible should exist only once. A private applyTip therefore sets the three visibilities, the drawable and the text, and both create and changeTip call it. The cancelable flag belongs there too, because it depends on type in the same way. If it stayed in create, a loading tip turned into a "Saved" tip would still refuse to be cancelled, although a "Saved" tip built from the start can be. The reverse matters as well: a tip that turns into a loading tip must stop being cancelable.

The timer needs the most care. The show method posts a delayed dismiss when showTime is above zero, and only dismiss clears the handler. Suppose a tip is shown with a show time of 3000 and is changed 2000 ms later to one with a show time of 1500. If the old callback stayed queued, the new tip would close after 1000 ms instead of 1500. So changeTip first removes every pending callback, then stores the new show time, and posts a new dismiss only if the dialog is showing. The new tip then closes 3500 ms after the first show.

A show time of zero, which is the default, follows the existing rule that zero or less means no auto-dismiss. Changing a timed tip without passing a show time therefore removes its timer, and it stays until someone dismisses it. The posting moves into a small scheduleDismiss that show and changeTip share. I deliberately leave the clearing out of scheduleDismiss, because calling show twice on a visible tip today leaves the first timer in force, and I do not want to alter that.

If the dialog is not showing, changeTip updates the views and showTime but neither opens the window nor starts a timer. A later show then presents the new content and schedules from the stored value. This covers a change before the first show as well as work that finishes after the owner has dismissed the tip. In the second case it would be wrong for the box to reappear by itself, so the comment on the method says so.

Here is the main case with values. A tip built with TYPE_LOADING and the word "Saving" has a wheel and a text, and it is not cancelable. Under the present lines, no call on it can produce "Saved" without the wheel. With the new method, changeTip(TipDialog.TYPE_NOTHING, "Saved", showTime = 1500) hides the wheel, sets the text, makes the tip cancelable and closes it 1500 ms later, all in the same window. A progress word works too: changeTip(TipDialog.TYPE_LOADING, "3 of 10") keeps the wheel and the non-cancelable state.

Existing callers go through TipDialog.Builder, show and dismiss, and none of these signatures change. The threading rule is different for the new method, though. The handler is bound to the main looper so that the delayed dismiss runs on the UI thread, but changeTip touches views directly, so it has to be called on the UI thread, and its comment states this. An owner that finishes work on another thread probably already returns to the UI thread before it touches the dialog.

Tests should pin down the visibility of each part after create for a loading tip, an icon tip, a word tip and an empty word, since that code is restructured. They should then change a loading tip to a word tip and check the wheel, the text and the cancelable state. With a controlled main looper, the 3000 and 1500 case should still be showing at 3000 ms and be gone at 3500 ms. A last case should change a dismissed tip and verify that it stays closed until show is called.

@@ -3,6 +3,7 @@
  * a rounded, translucent dark box with an optional loading wheel, icon and text, stacked
  * vertically in that order. The Builder copies its show time into the dialog. show then schedules
  * a self-dismiss on a main-looper handler, and dismiss clears it so it cannot fire later.
+ * changeTip turns an existing dialog into another tip in place, with a timer of its own.
  */
 package tipdialog
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -22,7 +24,8 @@
 
 /**
  * A small centred tip over the screen: a loading wheel (type 1), an icon, and a word. With a show
- * time it dismisses itself after that many milliseconds.
+ * time it dismisses itself after that many milliseconds. Its owner can turn it into another tip
+ * with changeTip, for example from loading to a result, without closing it.
  */
 class TipDialog(context: Context) : Dialog(context) {
 
@@ -42,12 +45,21 @@
      */
     private var showTime: Long = 0L
 
+    /**
+     * The parts of the content. All three always exist, and an unused one is GONE and takes no
+     * space, so the tip can change while it is on screen.
+     */
+    private val wheelView = ProgressBar(context)
+    private val iconView = ImageView(context)
+    private val wordView = TextView(context).apply {
+        setTextColor(Color.WHITE)
+        textSize = 14f
+        gravity = Gravity.CENTER
+    }
+
     override fun show() {
         super.show()
-        if (showTime > 0) {
-            // Checks isShowing again, because the dialog may already be gone when the delay ends.
-            handler.postDelayed({ if (isShowing) dismiss() }, showTime)
-        }
+        scheduleDismiss()
     }
 
     override fun dismiss() {
@@ -55,6 +67,42 @@
         // again does not close early on an old timer.
         handler.removeCallbacksAndMessages(null)
         if (isShowing) super.dismiss()
+    }
+
+    /**
+     * Turns this dialog into another tip in place. The arguments describe the whole new tip, so a
+     * part that is left out disappears. The show time counts from this call, or from the next show
+     * if the dialog is not showing; a closed dialog is not opened. Call it on the UI thread.
+     */
+    fun changeTip(
+        type: Int,
+        tipWord: CharSequence? = null,
+        icon: Drawable? = null,
+        showTime: Long = 0L
+    ) {
+        // The timer of the previous tip must not close the new one.
+        handler.removeCallbacksAndMessages(null)
+        this.showTime = showTime
+        applyTip(type, tipWord, icon)
+        if (isShowing) scheduleDismiss()
+    }
+
+    private fun applyTip(type: Int, tipWord: CharSequence?, icon: Drawable?) {
+        // A loading tip waits for its owner to dismiss it.
+        setCancelable(type != TYPE_LOADING)
+        wheelView.visibility = if (type == TYPE_LOADING) View.VISIBLE else View.GONE
+        iconView.setImageDrawable(icon)
+        iconView.visibility = if (icon != null) View.VISIBLE else View.GONE
+        // A null or empty word hides the text view, which leaves only the wheel and/or icon.
+        wordView.text = tipWord
+        wordView.visibility = if (tipWord.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun scheduleDismiss() {
+        if (showTime > 0) {
+            // Checks isShowing again, because the dialog may already be gone when the delay ends.
+            handler.postDelayed({ if (isShowing) dismiss() }, showTime)
+        }
     }
 
     class Builder(private val context: Context) {
@@ -79,8 +127,7 @@
         fun create(): TipDialog {
             val dialog = TipDialog(context)
             dialog.showTime = showTime
-            // A loading tip waits for its owner to dismiss it.
-            dialog.setCancelable(type != TYPE_LOADING)
+            dialog.applyTip(type, tipWord, icon)
             val density = context.resources.displayMetrics.density
             val content = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
@@ -96,21 +143,10 @@
                     cornerRadius = 12 * density
                 }
             }
-            if (type == TYPE_LOADING) {
-                content.addView(ProgressBar(context), LinearLayout.LayoutParams((40 * density).toInt(), (40 * density).toInt()))
-            }
-            icon?.let {
-                content.addView(ImageView(context).apply { setImageDrawable(it) })
-            }
-            // A null or empty word adds no text view, which leaves only the wheel and/or icon.
-            if (!tipWord.isNullOrEmpty()) {
-                content.addView(TextView(context).apply {
-                    text = tipWord
-                    setTextColor(Color.WHITE)
-                    textSize = 14f
-                    gravity = Gravity.CENTER
-                })
-            }
+            // Adds every part, used or not; applyTip decides which of them are visible.
+            content.addView(dialog.wheelView, LinearLayout.LayoutParams((40 * density).toInt(), (40 * density).toInt()))
+            content.addView(dialog.iconView)
+            content.addView(dialog.wordView)
             dialog.setContentView(content)
             // A transparent window background, so only the rounded box is visible.
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
